On the reset password screen, the code button and the next button give no sign of whether a tap will get anywhere. A user with an empty or mistyped account only finds out by tapping and reading the hint, and the code button changes only its text while it counts down. Both buttons should look faded whenever the current input or a running countdown would stop them, and return to full strength as soon as that is no longer so, following the typing live. Tapping a faded button outside the countdown must still bring up today's hints.

The two checks in this view, getValidAccount and getValidCode, run only when a caller asks for a value. They read the field, return its text if AccountValidator accepts it, and otherwise show a hint and return null. That suits the moment of a tap, but it means the screen knows nothing about its own input until somebody taps. Nothing in the setup ties the look of btCode or btNext to what stands in etNumber and etCode, so the user has to try a button to learn whether it works.

The countdown has a similar gap. updateCodeButton makes the code button unclickable and writes the remaining value with an "s" behind it, but that text is the only thing it changes. With 42 the button reads "42s" and ignores taps while this method leaves its strength as it was. I want one idea of "this button will not help you right now" that covers both wrong input and a running countdown.

The obvious route is setEnabled(false) on a button that is not ready. I decide against it because a disabled view gets no click, and the hints in getValidAccount and getValidCode are what explains the problem to the user. Disabling would swallow exactly the message that a confused user needs. Fading through setAlpha changes only the look, so a tap still reaches whoever listens and the hint still appears. The countdown stays the one case where a tap does nothing, as it is today.

I cannot simply call getValidAccount from a text listener, since it calls showHint whenever the account is refused. A user typing an address would get a hint after nearly every character. So the yes-or-no question has to be separated from the hint. I put the rules into isAccountAccepted and isCodeAccepted, which only answer, and let the two public getters ask them. The look of a button and the result of a tap then rest on the same rule and cannot drift apart when somebody changes one of them later.

For the live part I use the platform's TextWatcher, one instance on both fields, whose afterTextChanged recomputes both buttons. One watcher is enough because the account matters to both buttons, and recomputing both every time is simpler than working out which one is affected. The work per keystroke is a few validator calls on a short string. The validator is probably free of side effects, as the hints are shown here and not there, but that is worth a quick look.

The code button needs an accepted account and no countdown. I could add a boolean for the countdown, but btCode.isClickable() already carries that fact: updateCodeButton sets it to false first and puts it back to true only for 0. A second flag would have to be kept in step and reset whenever the view is set up again. Reading the button itself avoids that. The next button needs an accepted account and an accepted code, and the countdown has no bearing on it, since a user may well enter the code while the seconds run.

The refresh in updateCodeButton has to come after the if and else, not at the top. The method always starts with setClickable(false), so refreshing before the branch would leave the button faded after the final 0. At the end, the clickable state is settled and the look follows from it. It also covers the user who changes the account during the countdown: when 0 arrives, the button comes back at full strength only if the account standing there at that moment is accepted.

Take updateCodeButton(42) with an accepted account in the field. Under the present lines the button becomes unclickable, reads "42s" and its alpha is not touched. Under the new lines the text and the clickable state are the same, and the alpha becomes 0.5. On updateCodeButton(0) the label returns to "获取验证码", the button is clickable and the alpha goes to 1.

Now take an empty screen, assuming the validator refuses an empty string, as it almost certainly does. Today the view sets no alpha on either button. With the new setup both are at 0.5 from the start, because setupInputFeedback ends with a first refresh and does not wait for typing. A tap that leads to getValidAccount still returns null and shows the please_input_correct_account hint. Once an accepted account is typed, btCode goes to 1 while btNext stays at 0.5 until the code is accepted too.

If the platform restores saved text into the fields after setup, that also passes through the watcher, so the buttons are right without extra handling. The setup call goes last in setupViews, after initBaseView, so that the first refresh has the final word on the look. I pick 0.5 because the countdown text still has to be readable on a faded button; it is a design value and sits in a named constant so it can be tuned in one place.

The public surface keeps its names and signatures. ForgetPasswordActivity hands out this class through getViewClass, and the generated binding is parametrised on it, and neither depends on anything that changes here. getValidAccount and getValidCode return the same text or null for the same input and show the same hints in the same cases. What differs for a user is the fading alone. The header comment and the comment on updateCodeButton should say so, because a reader who finds a faded but tappable button could easily take it for an oversight.

A test should pin the combinations and not the exact shade: nothing typed, account only, account and code, and an account that is broken again after being accepted. It should check that the code button stays faded when the account is edited in the middle of a countdown, and that 0 brings it back only with an accepted account. One more check matters most to me, namely that typing a wrong account shows no hint at all, while asking for the account with that same input still shows one.

@@ -4,10 +4,14 @@
  * and getValidCode return the field text only when AccountValidator accepts it. Otherwise they
  * show a hint and return null, so callers must treat null as a signal to stop. getAccountType
  * builds on getValidAccount to report whether the account is an email or a phone number, and
- * updateCodeButton renders a countdown on the code button.
+ * updateCodeButton renders a countdown on the code button. Both buttons are faded while the current
+ * input or a running countdown would stop them. Fading is only a look: wrong input never disables
+ * a button, so a tap still leads to the hint that explains what is wrong.
  */
 package com.obrivex.www.taiji.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,10 @@
     @BindView(R.id.bt_next)
     Button btNext;
 
+    // A faded button must stay readable, because the code button shows its countdown while faded.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     @Override
     public View getToolbar() {
        return toolbar;
@@ -52,6 +60,47 @@
         toolbar.setNavigationIcon(R.mipmap.pic_back);
         toolbar.setBackgroundRes(R.color.white);
         initBaseView();
+        setupInputFeedback();
+    }
+
+    /**
+     * Keeps the look of both buttons in step with the two fields while the user types. The first
+     * refresh is done here, so the buttons are right before anything has been typed.
+     */
+    private void setupInputFeedback() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonLook();
+            }
+        };
+        // The account matters to both buttons, so one watcher serves both fields.
+        etNumber.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateButtonLook();
+    }
+
+    /**
+     * The code button is ready when the account is accepted and no countdown is running. The next
+     * button is ready when both the account and the code are accepted.
+     */
+    private void updateButtonLook() {
+        boolean accountAccepted = isAccountAccepted();
+        // updateCodeButton keeps the button unclickable for as long as it counts down.
+        setButtonLook(btCode, accountAccepted && btCode.isClickable());
+        setButtonLook(btNext, accountAccepted && isCodeAccepted());
+    }
+
+    private void setButtonLook(Button button, boolean ready) {
+        button.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     private void onBackClick(View v) {
@@ -63,8 +112,20 @@
         toolbar.setTitle("忘记密码");
     }
 
+    // The two checks below only answer and never show a hint, so they are safe to run on every
+    // keystroke. The getters use them too, which keeps the button look and the result of a tap
+    // on the same rule.
+    private boolean isCodeAccepted() {
+        return AccountValidator.isValidCode(etCode.getText().toString());
+    }
+
+    private boolean isAccountAccepted() {
+        String account = etNumber.getText().toString();
+        return AccountValidator.isEmail(account) || AccountValidator.isPhoneNumber(account);
+    }
+
     public String getValidCode() {
-        if (AccountValidator.isValidCode(etCode.getText().toString())) {
+        if (isCodeAccepted()) {
             return etCode.getText().toString();
         } else {
             showHint(getString(R.string.please_input_correct_code));
@@ -73,9 +134,7 @@
     }
 
     public String getValidAccount(){
-        if (AccountValidator.isEmail(etNumber.getText().toString())
-                || AccountValidator.isPhoneNumber(etNumber.getText().toString())) {
-
+        if (isAccountAccepted()) {
             return etNumber.getText().toString();
         }else {
             showHint(getString(R.string.please_input_correct_account));
@@ -111,7 +170,8 @@
 
     /**
      * The value is shown with an "s" suffix while the button stays unclickable. For example, 42
-     * shows "42s", and only 0 makes the button clickable again and restores its label.
+     * shows "42s", and only 0 makes the button clickable again and restores its label. The button
+     * is faded during the countdown, and stays faded after it if the account is not accepted.
      */
     public void updateCodeButton(long time) {
         btCode.setClickable(false);
@@ -123,5 +183,7 @@
         }else {
            btCode.setText(timeStr+"s");
         }
+        // Must come last: the look depends on the clickable state settled above.
+        updateButtonLook();
     }
 }
